The rule for which entities count as deathless is written out three times, once each in the death, loot-drop and XP-drop handlers. Each copy has its own player check, its own test for the `deathless` tag and its own `"trader"` literal. If one copy changes and the others do not, an entity could have its respawn queued but still drop its loot, or lose its drops with no respawn queued. The rule should be defined once and shared by all three handlers. Behaviour must stay exactly as it is today for players, trader-tagged entities and plain deathless mobs.

Today each of the three event handlers starts with the same filter. It returns early for a `Player`, returns early if `m_19880_()` does not contain `DEATHLESS_TAG`, and returns early if it contains the literal `"trader"`. In `onLivingDeath` this filter comes after the `ServerLevel` check, and its comments explain why players and traders are left out. In `onLivingDrops` and `onXpDrop` the same three lines appear again, and one comment openly says they are "the same tag filters as onLivingDeath".

Nothing enforces that sameness. The respawn path and the drop-suppression paths only make sense together. A deathless entity should both have its respawn queued and drop nothing, and a trader-tagged one should do neither. If someone later adds an exclusion to `onLivingDeath` and forgets the two drop handlers, that entity would die permanently while also dropping nothing. That means its loot is silently destroyed. The opposite mistake gives a duplicated loot source, because the queued respawn comes back with the equipment stored in its NBT snapshot while the original drops still fall.

The `"trader"` string is also a bare literal repeated three times. `DEATHLESS_TAG` already has a named constant, and other parts of the mod read that constant. The respawn scheduler adds it to the revived entity, and the trader enforcer checks and adds it. The trader tag has no constant at all, so a typo in one copy would slip past the compiler.

My plan is to add a private `TRADER_TAG` constant next to `DEATHLESS_TAG` and one private static predicate, `isDeathless(LivingEntity)`. It returns false for players and true only when the entity has the deathless tag and lacks the trader tag. Each handler then keeps its own surrounding logic and calls the predicate once. I leave `DEATHLESS_TAG` public and unchanged, since outside code depends on it. `TRADER_TAG` stays private because nothing outside this class needs it yet. Widening it is a separate decision.

I thought about putting the `ServerLevel` check inside the helper as well, but that would change behaviour. The drop handlers deliberately have no server or queue check, and their comment says drops are blocked even when no respawn was queued. So the server check stays in `onLivingDeath` only, before the predicate call, in the same order it runs now. The server lookup, the type id check, the snapshot and the queueing that follow are untouched.

I also thought about merging the three listeners into one, which the repeated structure might seem to invite. They subscribe to three different Forge event types (`LivingDeathEvent`, `LivingDropsEvent`, `LivingExperienceDropEvent`), and each does different work once the filter passes. A shared predicate is the only piece that is truly common. Merging the listeners would only add type switches.

Folding the three early returns into one boolean expression keeps the same meaning. The old code rejects a player first, then rejects a missing deathless tag, then rejects a present trader tag. It passes only a non-player that has `deathless` and lacks `trader`. The new expression, `!(entity instanceof Player)` followed by `contains(DEATHLESS_TAG) && !contains(TRADER_TAG)`, accepts exactly the same set. Short-circuit evaluation keeps the check order, so a player is never asked for its tags, just as before. All the checks are pure reads, so order has no side effects either way.

Take a zombie tagged `deathless` and nothing else. Today, on the server, `onLivingDeath` passes all three returns and queues a respawn. Then `onLivingDrops` clears and cancels the drops, and `onXpDrop` zeroes and cancels the XP. With the shared predicate, `isDeathless` returns true and every handler does the same work as before.

Take a villager tagged both `deathless` and `trader`. Today each handler reaches the `"trader"` line and returns, so no respawn is queued and loot and XP drop normally. With the predicate, the deathless tag is present but `TRADER_TAG` is also present, so it returns false. Every handler returns immediately with the same result. A player who somehow carries `deathless` is rejected by the first clause, as today.

Some comments have to follow the code. In `onLivingDeath`, the note "Never apply Deathless to players" and the trader explanation move into the predicate's Javadoc. A short comment stays at the call site saying the drop handlers use the same rule, so trader-tagged entities still drop loot and XP. In `onLivingDrops`, the remark about "the same tag filters as onLivingDeath" becomes "the same eligibility rule". I keep the sentences about the missing server or queue check and blocked drops, since that behaviour does not change. The class-level Javadoc already describes the rule as tagged `deathless` and not `trader`, which is still accurate.

I need no new imports. `LivingEntity` and `Player` are already imported, and `m_19880_()` is called the same way it is today. I call it twice inside the predicate rather than storing it in a local, because the call is a cheap getter.

A test should check the four cases through all three handlers. An untagged entity is ignored everywhere. A deathless-only mob is queued on a server level and has its drops and XP cancelled. A deathless-plus-trader mob is ignored everywhere. A player with the tag is ignored everywhere. One more case is a deathless mob whose type has no registry key: drops and XP must still be cancelled even though no respawn is queued, which confirms the server and queue logic stayed out of the shared predicate.

After this, any change to who counts as deathless happens in one method. The death handler and the two drop handlers cannot drift apart. Each handler still reads as a guard followed by its own work.

@@ -34,6 +34,9 @@
 
     public static final String DEATHLESS_TAG = "deathless";
 
+    /** Entities carrying this tag die normally even when they are also tagged {@code deathless}. */
+    private static final String TRADER_TAG = "trader";
+
     // Delay range in ticks. 30-60 s @ 20 tps.
     private static final int MIN_DELAY_TICKS = 600;
     /**
@@ -44,6 +47,18 @@
     private final Random random = new Random();
 
     /**
+     * Single eligibility rule shared by the death, loot and XP handlers.
+     *
+     * Deathless never applies to players. Trader-tagged entities die normally, so they still
+     * drop loot and XP. Everything else tagged {@code deathless} is handled.
+     */
+    private static boolean isDeathless(LivingEntity entity) {
+        if (entity instanceof Player) return false;
+        return entity.m_19880_().contains(DEATHLESS_TAG)
+            && !entity.m_19880_().contains(TRADER_TAG);
+    }
+
+    /**
      * Capture the entity state and queue its respawn at HIGHEST priority.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = false)
@@ -51,12 +66,9 @@
         LivingEntity entity = event.getEntity();
         // Client-side deaths are ignored. Only the server queues respawns.
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
-        // Never apply Deathless to players
-        if (entity instanceof Player) return;
-        if (!entity.m_19880_().contains(DEATHLESS_TAG)) return;
-        // Trader-tagged entities die normally. The drop handlers below skip them too, so they
-        // still drop loot and XP.
-        if (entity.m_19880_().contains("trader")) return;
+        // The drop handlers below use the same rule, so trader-tagged entities still drop loot
+        // and XP.
+        if (!isDeathless(entity)) return;
 
         MinecraftServer server = serverLevel.m_7654_();
         if (server == null) return;
@@ -122,12 +134,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = false)
     public void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
-        // These are the same tag filters as onLivingDeath, but there is no server or queue check.
-        // Drops are blocked even when no respawn was queued, for example when the entity has no
-        // type id.
-        if (entity instanceof Player) return;
-        if (!entity.m_19880_().contains(DEATHLESS_TAG)) return;
-        if (entity.m_19880_().contains("trader")) return;
+        // This is the same eligibility rule as onLivingDeath, but there is no server or queue
+        // check. Drops are blocked even when no respawn was queued, for example when the entity
+        // has no type id.
+        if (!isDeathless(entity)) return;
         // The list is cleared as well as cancelled, so any listener that still receives the event
         // sees no drops.
         event.getDrops().clear();
@@ -138,9 +148,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = false)
     public void onXpDrop(LivingExperienceDropEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity instanceof Player) return;
-        if (!entity.m_19880_().contains(DEATHLESS_TAG)) return;
-        if (entity.m_19880_().contains("trader")) return;
+        if (!isDeathless(entity)) return;
         // XP is zeroed as well as cancelled, so a listener that still receives the event sees no
         // experience.
         event.setDroppedExperience(0);
